When a saved account type is put back into the profile form, only the text field gets it. The dropdown behind the field keeps whatever entry it had, so it can open with one type marked while the field shows another. Picking the entry the dropdown wrongly holds may then not register as a change at all. Please make the dropdown open on the account type that was restored. If the restored text matches none of the entries, the text should still appear in the field and the dropdown should stay as it is. Saving and picking a type should work as they do now.

The account type lives in two widgets at once: accountTypeEditText shows the text, and accountTypeSpinner provides the dropdown. They are tied together by setupSpinner in initViews, which presumably copies a picked entry into the text field. The way back is missing. getState2 returns the field's text, and setState hands that text to accountTypeEditText.setText and does nothing else. After a restore the field is right and the spinner knows nothing about it.

Take a spinner with the entries Personal and Business, in that order, and a saved state of "Business". Under the present lines setState("Business") makes the field read Business, while the spinner stays at its default position, 0. When the user taps the field, the dropdown opens with Personal as its current entry. That looks wrong, and it can also get in the way: an Android Spinner normally reports a selection only when the position changes, so tapping Personal there leaves position 0 at 0. The field would then probably go on reading Business although the user asked for Personal.

With the new lines, setState("Business") sets the same text and then looks for the entry whose text equals it. It finds position 1 and passes that to setSelection. The dropdown opens on Business, and tapping Personal is a real move from 1 to 0, which the spinner reports. Tapping Business again reports nothing, but the field already shows Business, so nothing is lost.

The obvious alternative is to line the two up in openAccountTypeSpinner, just before the dropdown appears. I decide against it because of awaitingSpinnerSelection. That flag is raised there so that the next selection counts as the user's, at least as far as its name and the comment suggest. Spinner selection callbacks arrive after a layout pass, not inside setSelection, so a programmatic change made at that moment could be delivered while the flag is up and use it up before the user has picked anything. Doing it in setState keeps the change away from that window. I extend the comment in openAccountTypeSpinner to say so, since the next reader is likely to have the same idea.

The selection made in setState may still reach the listener that setupSpinner installs. If that listener honours the flag, it should ignore the call, because nobody has opened the dropdown yet. If it does not, it would most likely write the selected entry's text into the field, and that is the text setState has just written. Either outcome is harmless, but the listener is inherited, so this still has to be checked against setupSpinner.

Matching is by exact text, using toString on each adapter item. The saved state is the field's own text, which probably came from such an entry, so a looser comparison would only add ways to select the wrong one. When nothing matches, for example a saved "Partner" with only Personal and Business on offer, the lookup returns INVALID_POSITION and the spinner is left alone, while the field still shows Partner as it does today. An empty saved text behaves the same way unless the list really has an empty entry, in which case selecting it is correct.

The lookup also has to cope with a spinner that has no adapter, since getAdapter returns null until one is set. If the entries are filled in only after the state is restored, the selection stays where it was, which is no worse than now. I expect setupSpinner to supply them during initViews, but that is worth confirming. The saved format does not change, because getState2 still returns plain text. The enrollment steps and the profile activity both create the fragment with its no-argument constructor, and that keeps working.

A test should restore "Business" into a form with those two entries and check that the field text is Business and the spinner's selected position is 1. A second should restore "Partner" and check that the text appears and the position does not move. A third should restore "Business", open the dropdown, pick Personal and check that the field follows, since that is the case the mismatch can break.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.quarera.onboarding.ui.widget.OnboardingSpinnerEditText;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The saved state is the non-null account-type text, and setState writes it back into the same
-     * field.
+     * The saved state is the non-null account-type text. setState writes it back into the same field
+     * and selects the matching spinner entry.
      */
     @Override
     protected String getState2() {
@@ -35,6 +36,7 @@
     @Override
     void setState(String accountType) {
         accountTypeEditText.setText(accountType);
+        selectAccountTypeEntry(accountType);
     }
 
     @Override
@@ -52,7 +54,9 @@
 
     public void openAccountTypeSpinner() {
         // The inherited flag is raised before the simulated click opens the spinner dropdown, and
-        // focus then moves to the zip field.
+        // focus then moves to the zip field. The spinner selection is matched to the restored text
+        // in setState and not here, because a change made around the raised flag could be taken for
+        // the user's own choice.
         awaitingSpinnerSelection = true;
         accountTypeSpinner.performClick();
         zipField.requestFocus();
@@ -67,6 +71,35 @@
         setupSpinner(accountTypeSpinner, accountTypeEditText);
 
         accountTypeEditText.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * Selects the spinner entry for the given account type, so that the dropdown opens on the type
+     * the field shows. The selection stays as it is when no entry matches.
+     */
+    private void selectAccountTypeEntry(String accountType) {
+        int position = findAccountTypePosition(accountType);
+        if (position != Spinner.INVALID_POSITION) {
+            accountTypeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose text equals the account type, or
+     * INVALID_POSITION when there is no such entry or the spinner has no adapter.
+     */
+    private int findAccountTypePosition(String accountType) {
+        SpinnerAdapter adapter = accountTypeSpinner.getAdapter();
+        if (adapter == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && entry.toString().equals(accountType)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     @Override
